Some menu codes come in two forms, a plain one and one ending in _M. The icon map treats them as unrelated keys, so CKXM_M yields no icon although CKXM has one, and a menu item carrying that code has no local picture to show. Let callers ask for a code's local icon and get the plain code's icon when the _M form has none of its own. A code's own icon must still win, and codes with no icon in either form should still give null. Direct reads of localIcon must return what they do today.

The icon table is a plain HashMap from code string to drawable resource ID, and a lookup is an exact match on the whole string. That works for a code such as AQM_PXJL, which has its own put. It works less well for codes that exist as a pair. The comment above CKXM_M says it outright: CKXM has an icon entry, CKXM_M has none, and because the two are separate keys each needs its own put. The relation between them is obvious to a reader of the names, but nothing in the lookup knows about it.

The cheapest remedy would be one more put for CKXM_M, pointing at the same drawable. It would cure this one code and leave the trap in place, since the next _M code declared without a put would come back empty in the same way. The rule I want is general: a variant with no picture of its own borrows the plain code's picture. That belongs in the lookup, where it also applies to codes that arrive as text.

I also consider changing the map itself. It is already an anonymous HashMap subclass, so overriding get there would be possible and would reach every reader at once. I decide against it: containsKey and iteration would then disagree with get, and code that reads a public map expects ordinary map behaviour. WorkFragment calls localIcon.get(item.getMenuCode()) directly, and I want that line to keep its present result until someone deliberately moves it over. So the fallback becomes a separate static method, getLocalIcon, beside the untouched map. The price is that the screen gains nothing until its call is switched, which is a small follow-up outside this class.

The method asks the map for the exact code first and returns that icon if there is one. Only when the answer is null does it ask again, with the plain form of the code. The order matters, because a variant may have a deliberately different picture and that must not be overridden. The trimming sits in its own small method, plainCode, which drops a trailing _M and hands back anything else unchanged. The ending itself is a private constant, so it is spelled once.

Take CKXM_M. Today localIcon.get("CKXM_M") gives null. With getLocalIcon the first lookup also gives null, plainCode turns the string into "CKXM", and the second lookup returns the icon registered for CKXM. Take AQM_PXJL next: both routes return R.mipmap.work_menu_icon_pxjl from the first lookup. The M_ in the middle of that name plays no part anyway, because only the end of the string is examined.

A few edges deserve care. A null code gives null from the HashMap today, so plainCode has to pass null through instead of calling endsWith on it, and the new method then answers null as well. A bare "_M" trims to an empty string, which has no entry among codes like these. A code ending in _M_M loses only one ending, which seems right since nothing suggests variants of variants. A plain code does not borrow from its _M form; I leave that direction out because the stated gap runs the other way, and guessing in both directions would make a missing icon harder to notice.

Two comments need to follow the behaviour. The one above CKXM_M says each form needs its own put, which stops being true for callers of the new method, so it should explain when a put is still needed. The file header says lookups without an entry return null; that remains correct for the map, but it should mention that getLocalIcon also tries the plain code before it returns null.

A test should pin down that getLocalIcon("CKXM_M") equals localIcon.get("CKXM") while localIcon.get("CKXM_M") is still null, which guards both the feature and the promise to existing readers. It should also check that every key in the map gets the same value from both routes, that an invented code with and without _M gives null, and that a null code gives null without throwing.

@@ -2,7 +2,8 @@
  * Defines the menu code strings and maps a subset of them to local drawable icon resource IDs.
  * Each code constant's value equals its own name, so a code arriving as text, such as "WKP", finds
  * the same map entry as MenuCode.WKP. localIcon is filled once, when the class is initialised, and
- * lookups for codes without an entry return null.
+ * lookups for codes without an entry return null. getLocalIcon tries the plain code of an _M code
+ * as well before it returns null.
  */
 package com.peldevio.slwkt.base;
 
@@ -110,6 +111,11 @@
     }};
 
     /**
+     * Ending that marks the variant of a plain code, as in CKXM_M for CKXM.
+     */
+    private static final String VARIANT_SUFFIX = "_M";
+
+    /**
      * 安规课堂
      */
     public static final String AGKD = "AGKD";
@@ -156,8 +162,9 @@
 
     public static final String CKXM = "CKXM";
     /**
-     * CKXM_M has no icon entry while CKXM does; a plain code and its _M variant are separate keys,
-     * so each needs its own put.
+     * CKXM_M has no icon entry while CKXM does. A plain code and its _M variant are separate keys,
+     * so localIcon.get returns null for CKXM_M, while getLocalIcon gives it the icon of CKXM. A
+     * variant needs its own put only when the plain code has no icon or the two should differ.
      */
     public static final String CKXM_M = "CKXM_M";
     public static final String RCYY = "RCYY";
@@ -271,4 +278,29 @@
     public static final String ZDPX = "ZDPX";
     public static final String ZXXS = "ZXXS";
 
+    /**
+     * Returns the local icon for a menu code. An entry for the code itself always wins; an _M code
+     * without one gets the icon of its plain code.
+     *
+     * @param code menu code, may be null
+     * @return drawable resource ID, or null if neither form of the code has an icon
+     */
+    public static Integer getLocalIcon(String code) {
+        Integer icon = localIcon.get(code);
+        if (icon != null) {
+            return icon;
+        }
+        return localIcon.get(plainCode(code));
+    }
+
+    /**
+     * Strips one trailing _M from a code. Any other code, null included, is returned unchanged.
+     */
+    public static String plainCode(String code) {
+        if (code == null || !code.endsWith(VARIANT_SUFFIX)) {
+            return code;
+        }
+        return code.substring(0, code.length() - VARIANT_SUFFIX.length());
+    }
+
 }
